Decoding a marketplace locations payload fails outright when the `data` list is missing, even though "no locations" is a perfectly meaningful answer. A payload without `data` should decode as an empty list. A missing `level` should still be rejected, and what gets written out should not change.

The decoder loops over element indexes until the input returns -1. It sets bit 1 in `seen` when `data` arrives and bit 2 when `level` arrives, then hands `seen`, `level` and `data` to the `MarketplaceLocationsDto` constructor. The DTO then checks `seen` against 3 with `sa.z0_2.j`, using this serializer's descriptor, so any payload that lacks either element is rejected. The descriptor also registers both elements with the optional flag `false`. A response that simply has no list therefore fails as a whole instead of meaning "no locations".

The fix belongs in this serializer, not in the DTO. The constructor's check and its mask of 3 are shared logic I do not want to touch. After the input is finished, if bit 1 is still clear, I fill `data` with an empty list and set the bit. The DTO then sees 3 exactly as it would for a complete payload. I also mark `data` as optional in the descriptor, so that formats and tooling which read the descriptor agree with what the decoder now accepts. `level` keeps `false`.

Encoding stays as it is. `a` still always writes both elements through `K` and `O`, so nothing a server or stored data relies on changes. `c()` is untouched too. A few edge cases are worth noting:
- A payload with neither element still fails: after the fallback `seen` is 2 short of `level`'s bit, so it is 1, not 3.
- A payload where `data` appears with an empty array is unaffected.
- A repeated `data` element still merges through the previous value passed to `input.s`.

I use `java.util.Collections.emptyList()` fully qualified, which fits the file's habit of qualified names and avoids an extra import.

For example, a payload carrying only `level` leaves `seen = 2` today, and the constructor's check rejects it. With the fallback it reaches the constructor with `seen = 3` and an empty `data` list. A payload carrying only `data` gives `seen = 1` both before and after, so it is still rejected. Tests should pin down three things: the level-only case decodes to an empty list, the data-only case still throws, and encoding a DTO with an empty list still writes both elements.

@@ -14,7 +14,9 @@
 
     static {
         sa.b1_2 pluginDescriptor = new sa.b1_2("ir.torletia.core.network.MarketplaceLocationsDto", instance, 2);
-        pluginDescriptor.l("data", false);
+        // data may be left out of a payload and then decodes as an empty list; level stays
+        // required. Encoding still always writes both elements.
+        pluginDescriptor.l("data", true);
         pluginDescriptor.l("level", false);
         descriptor = pluginDescriptor;
     }
@@ -61,6 +63,12 @@
             more = 0;
         }
         input.v(descriptor);
+        if ((seen & 1) == 0) {
+            // A payload without data means "no locations": supply an empty list and mark the
+            // element as seen, so only a missing level still fails the constructor's check.
+            data = java.util.Collections.emptyList();
+            seen |= 1;
+        }
         return new MarketplaceLocationsDto(seen, level, data);
     }
 
